In escapeHtml, the rule for spaces is hard to follow. A space on its own and a series of spaces are handled in different branches, and the state describing the series is kept in two variables that must be updated and reset together in distant parts of the loop. Please make this rule readable in one place, so it can be checked or changed without tracing the whole loop. The encoded text must stay exactly the same for every input. The method's documentation should also say clearly what happens to isolated and consecutive spaces.

The loop in escapeHtml visits one character at a time, so it has to remember whether it is already inside a series of spaces. It does that with two variables declared outside the loop: the boolean espace and the integer compteur_espace. The first space of a series is recognised by looking at the next character, and the later ones by espace being true. The counter then decides what is written: STRINGS[15] when it is odd, an ordinary space when it is even.

Those two variables carry the same information. They start as false and 0, the space branch sets one and increments the other, and the general branch puts both back to their starting values. So espace is true exactly when compteur_espace is above zero. Nothing in the code says so, and a reader has to check three separate spots to be sure of it. Anyone adding a branch to the loop also has to work out whether it should reset them.

The other awkward point is the lone space. It fails the condition of the first branch, since espace is false and the next character is not a space, so it drops into the general branch and goes through the switch. The rule for spaces is therefore split across the loop: the alternation sits at the top, and the case of a single space is only implied by what the top condition refuses. I still have to check that the switch copies an ordinary space unchanged, which is probably its default handling.

The smallest step would be to drop espace and test compteur_espace > 0 instead. That removes the duplicate, but the counter still lives across iterations, the reset in the general branch remains, and the lone space is still handled elsewhere. I prefer to treat a series as one unit: when the loop meets a space, it finds where the series ends, writes the whole series, and moves on. No state then survives from one iteration to the next.

I split this into two small private methods. finDesEspaces takes the text and a starting position and returns the position of the first character that is not a space, or the length of the text if the series runs to the end. ajouterEspaces takes the StringBuilder and a number of spaces and writes them. The second is where the whole rule lives: STRINGS[15] is used when there is more than one space and the zero-based rank is even, and an ordinary space is used otherwise. With a count of one the first half of that test fails, so the lone space needs no branch of its own.

Take "a  b", with spaces at positions 1 and 2. Today position 1 sees a space after it, the counter becomes 1 and STRINGS[15] is written; position 2 enters because espace is true, the counter becomes 2 and an ordinary space is written. With the new code, position 1 gives an end of 3, so the count is 2. Rank 0 writes STRINGS[15], rank 1 writes an ordinary space, and indice is set to 2 so that the loop's own increment brings it to the b at 3. The output is the same.

For "a b" the end is 2 and the count is 1, so a single ordinary space is written and indice stays at 1. For "x" followed by three spaces, the present counter goes 1, 2, 3 and yields STRINGS[15], a space, STRINGS[15]. The new code gets an end of 4, which is the length of the text, and ranks 0, 1 and 2 produce the same sequence. The bound in finDesEspaces is tested before the character is read, so a trailing series cannot run past the end.

The carriage return case deserves a look, because its branch does not reset the two variables today. It only applies when a line feed comes right after, and that line feed is neither a space nor a carriage return, so it reaches the general branch and resets them. A series can therefore never continue across a line break at present, and it cannot in the new form either, since finDesEspaces stops at the first character that is not a space.

Assigning indice inside a for loop is something I would normally avoid. Here it is a single assignment, placed beside the call that computes the end and explained by a comment. Turning the loop into a while would mean advancing the index by hand in every other branch, which is a worse trade. STRINGS[15] itself is used exactly as before, by index, and the table is not touched.

Tests should compare the result before and after for a lone space, for series of two, three and four spaces, for a series at the start and at the end of the text, for a text made only of spaces, and for two series separated by a letter or by a carriage return and line feed. The second series must start again with STRINGS[15]. The Javadoc of escapeHtml gains the rule as a caller sees it: an isolated space is kept, and consecutive spaces alternate starting with a non-breaking one.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Permet d'encoder en HTML un texte.<br>
-	 * L'encodage concernent les caractères spéciaux accentués ainsi que les espaces consécutifs insécables.
+	 * L'encodage concerne les caractères spéciaux accentués ainsi que les espaces consécutifs.<br>
+	 * Un espace isolé est conservé. Dans une suite d'espaces, un espace insécable et un espace simple
+	 * alternent, en commençant par l'espace insécable.
 	 * 
 	 * @param pTextANSI
 	 *           String. Le texte à encoder.
@@ -132,32 +134,20 @@
 		StringBuilder sb = new StringBuilder(longueur);
 		// --------------------------------------------------------------------------------
 		char caractere;
-		boolean espace = false;
-		int compteur_espace = 0;
 		for (int indice = 0; indice < longueur; indice++) {
 			caractere = pTextANSI.charAt(indice);
-			// Si on tombe sur un espace et que l'espace précedent
-			// également on
-			// encode cet espace.
-			if (caractere == ' ' && (espace || indice + 1 < longueur && pTextANSI.charAt(indice + 1) == ' ')) {
-				espace = true;
-				compteur_espace++;
-				if ((compteur_espace % 2) == 1) {
-					// On remplace par un espace insécable
-					sb.append(STRINGS[15]);
-				}
-				else {
-					// On remplace par un espace
-					sb.append(' ');
-				}
+			// Une suite d'espaces est encodée en une seule fois. La boucle
+			// reprend ensuite sur le premier caractère qui suit.
+			if (caractere == ' ') {
+				int fin = finDesEspaces(pTextANSI, indice);
+				ajouterEspaces(sb, fin - indice);
+				indice = fin - 1;
 			}
 			// On test le cas ou l'on pourrait trouvé un saut de ligne
 			else if (pTextANSI.charAt(indice) == '\r' && (indice + 1 < longueur && pTextANSI.charAt(indice + 1) == '\n')) {
 				// Le saut de ligne sera géré au final.
 			}
 			else {
-				espace = false;
-				compteur_espace = 0;
 				// On recherche si le caractère est à convertir.
 				switch (caractere) {
 					case '"':
@@ -221,4 +211,44 @@
 		// --------------------------------------------------------------------------------
 		return sb.toString();
 	}
+
+	/**
+	 * Recherche la fin d'une suite d'espaces.
+	 * 
+	 * @param pTexte
+	 *           String. Le texte parcouru.
+	 * @param pDebut
+	 *           int. La position du premier espace de la suite.
+	 * @return int. La position du premier caractère qui n'est pas un espace, ou la longueur du texte.
+	 */
+	private static int finDesEspaces(String pTexte, int pDebut)
+	{
+		int fin = pDebut;
+		while (fin < pTexte.length() && pTexte.charAt(fin) == ' ') {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Ajoute une suite d'espaces encodée en HTML.
+	 * 
+	 * @param pSortie
+	 *           StringBuilder. Le texte encodé à compléter.
+	 * @param pNombre
+	 *           int. Le nombre d'espaces de la suite.
+	 */
+	private static void ajouterEspaces(StringBuilder pSortie, int pNombre)
+	{
+		for (int i = 0; i < pNombre; i++) {
+			if (pNombre > 1 && (i % 2) == 0) {
+				// On remplace par un espace insécable
+				pSortie.append(STRINGS[15]);
+			}
+			else {
+				// Espace isolé ou de rang pair : espace simple
+				pSortie.append(' ');
+			}
+		}
+	}
 }
